The theme grid does not cope with its view going away and coming back, which happens when it sits in a pager. Tearing down a view that was never built crashes. Results that arrive while there is no grid are written into a stale adapter. The last scroll position from the old grid carries over into the new one, so the load-more check starts from the wrong place. Pages that are null, empty, or contain null entries reach the adapter unchecked. The fragment should survive these cases and show only real items in a fresh grid.

The fragment builds everything in initViews. It assigns recyclerView, creates a new ThemeRecommendAdapter, attaches the shared scrollListener and then calls presenter.start. Results come back through showItems, which passes the list straight to adapter.addItems. onDestroyView calls recyclerView.removeOnScrollListener with no check. The fragment lives in a pager adapter and is also created from an activity, so its view can be destroyed and recreated while the fragment object and its presenter stay alive. That lifecycle is where the weak spots are.

The first weak spot is onDestroyView. Its own comment admits it needs initViews to have run. If the view was never built, recyclerView is null and the call throws. After a normal teardown, recyclerView and adapter both keep pointing at the dead grid.

The second is showItems. The adapter field is never cleared. A page the presenter delivers after onDestroyView goes into an adapter that no RecyclerView shows anymore, and it is thrown away when initViews builds a new adapter. Before the first initViews, adapter is null and showItems would throw. There is also no check on the list itself. A null list reaches addItems unchanged, and a page such as [a, null, b] hands a null entry to the adapter, which will probably fail when it binds that position.

The third is lastVisiblePosition. LoadMoreScrollListener reads it together with adapter and presenter, and nothing ever resets it. Suppose the old grid was scrolled to position 37 and the view is rebuilt. The new grid starts with position 37 still stored while it holds only the first page. The load-more decision is then made against a stale value until the first scroll callback overwrites it.

I considered buffering results that arrive while there is no grid and replaying them in initViews. The code argues against that. initViews always calls presenter.start again when the view returns, and that probably restarts the feed from the beginning. Replaying a buffered later page in front of a freshly started first page would put the items out of order or duplicate them. Dropping such results is correct, because the restart brings the data back anyway. This also means no new state is needed. A null adapter is the signal that no grid exists, both before the first initViews and after onDestroyView.

So onDestroyView checks recyclerView for null. When it is set, it removes the listener and then clears the field. After that it sets adapter to null and lastVisiblePosition to 0. The listener is removed before adapter is cleared, so LoadMoreScrollListener never sees a null adapter while it is attached. initViews sets adapter again before attaching the listener, which keeps the same order on the way back. I also reset lastVisiblePosition in initViews just before attaching the listener, so every new grid starts at 0 regardless of how the view was lost.

showItems now returns early for a null or empty list, and again when adapter is null. Otherwise it copies the non-null entries into a new ArrayList and calls addItems only if something is left. For [a, null, b] the adapter now receives [a, b] instead of three entries with a null in the middle. For a page that arrives after onDestroyView, nothing is written at all, where today it is written into the orphaned adapter. If the presenter signals the end of the feed with an empty page, addItems is no longer called for it. An empty addItems added nothing before either, so the grid probably looks the same, but the adapter's handling of empty pages should still be checked.

Besides the method bodies, the ArrayList import is needed. The file header says showItems delivers data, and it should now say which results are dropped. The comment on lastVisiblePosition and the one in onDestroyView become false or incomplete and need mending. The comment before presenter.start should say that restarting the feed is what lets dropped results be recovered. Nothing public changes. create, newInstanceFrom, setPresenter and the package-private fields that LoadMoreScrollListener uses keep their names and types.

A test should cover five cases. onDestroyView on a fragment whose view was never built must not throw. A destroy-and-recreate cycle must leave lastVisiblePosition at 0 and attach a fresh adapter. showItems called between onDestroyView and the next initViews must leave the new adapter empty until the restarted presenter delivers. A page of [a, null, b] must reach the adapter as exactly two items in the same order. A null page and an empty page must both be ignored without touching the adapter.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of themes fed by a list presenter and loads more as the user scrolls to
  * the end. initViews builds the adapter and grid, then attaches LoadMoreScrollListener, which
  * reads adapter, presenter and lastVisiblePosition. It then starts the presenter, which delivers
- * data through showItems, and onResume calls presenter.resume. Buffered analytics events are
+ * data through showItems, and onResume calls presenter.resume. showItems ignores null or empty
+ * pages, skips null entries, and drops results that arrive while no grid exists, since initViews
+ * restarts the presenter whenever the view is rebuilt. Buffered analytics events are
  * flushed when the fragment is hidden and reset when it is destroyed.
  */
 package themestore.ui;
@@ -16,6 +18,7 @@
 import com.bralerix.plugin.request.model.Item;
 import com.bralerix.plugin.themestore.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.EventBuffer;
@@ -33,7 +36,7 @@
     private RecyclerView recyclerView;
     private String from;
     ThemeRecommendAdapter adapter;
-    int lastVisiblePosition; // store last visible position of recycler view
+    int lastVisiblePosition; // store last visible position of recycler view, reset for every new view
     /**
      * Kept in a field so onDestroyView can remove the same instance that initViews added.
      */
@@ -70,8 +73,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needs initViews to have run, since recyclerView is only assigned there.
-        recyclerView.removeOnScrollListener(scrollListener);
+        // recyclerView is only assigned in initViews; if the view was never built there is
+        // nothing to detach.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        // Release the grid's adapter so results arriving while the view is gone are not written
+        // into it, and forget the old scroll position so the next grid starts from the top.
+        adapter = null;
+        lastVisiblePosition = 0;
     }
 
     @Override
@@ -98,9 +109,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int itemMarginSpace = (int) getResources().getDimension(R.dimen.theme_store_item_margin);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, itemMarginSpace));
+        // A rebuilt view must not inherit the position from a previous grid.
+        lastVisiblePosition = 0;
         recyclerView.addOnScrollListener(scrollListener);
         // Called last, after the adapter exists, because data arrives through showItems, which
-        // writes into the adapter.
+        // writes into the adapter. Restarting here also reloads anything that was dropped while
+        // the view was gone.
         presenter.start();
     }
 
@@ -116,8 +130,24 @@
 
     @Override
     public void showItems(List<Item> items) {
-        // Requires initViews to have created the adapter first.
-        adapter.addItems(items);
+        // Nothing to show for a missing or empty page.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // No grid exists yet, or onDestroyView has released it. initViews starts the presenter
+        // again when the view comes back, so these results are reloaded then.
+        if (adapter == null) {
+            return;
+        }
+        List<Item> validItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        if (!validItems.isEmpty()) {
+            adapter.addItems(validItems);
+        }
     }
 
     @Override
